When a passcode request does not go through, for example because there is no network, the presenter forgets which password was asked for, so a screen offering "try again" must remember it itself. Let a screen repeat its last attempt without supplying the password again, and tell it when there is nothing to repeat.

The presenter keeps the cabinet id and the order id between calls, but the password exists only as the argument of resetPassword. Once that call returns, the value is gone from the presenter. With no network the method reports net_error and sends nothing, so this is exactly when a user wants a second try, and the screen has to supply the password again. ShowPwdActivity passes its step value to resetPassword, and any retry button there needs that value at hand.

I keep the last password in a field next to the two ids and add repeatLastReset, which hands it back to resetPassword. Going through the existing method means a repeat gets the same view and network checks as a first attempt. An automatic retry on the stream is the other option, but it does nothing for an attempt that stops before anything is sent, and it could ask the server for a passcode again without the user wanting it. I store the password as the first statement of resetPassword, ahead of every check, so that an offline attempt is remembered.

Take resetPassword("2") called with no network. At present the error is shown and "2" is lost to the presenter. With the field, lastPassword holds "2", and a later repeatLastReset() calls resetPassword("2") and returns true. On a new presenter lastPassword is null, so repeatLastReset() returns false and does nothing. The result says only that there was an attempt to repeat: if the network is still down, it returns true and the error appears again.

A repeat reads the cabinet and order ids as they stand at that moment, which matches what a fresh call does, so I state it in the comment. A null password counts as nothing to repeat. Existing callers of resetPassword see no difference. A test should pin down the false result before any attempt, the repeat after an offline attempt, and that the latest of two different passwords is the one used.

@@ -27,6 +27,8 @@
     private RestApi apiService;
     private String cabinetId;
     private int orderId;
+    // Password of the latest resetPassword call, null until there has been one.
+    private String lastPassword;
 
     @Inject
     public ResetPasswordPresenter() {
@@ -58,10 +60,24 @@
     }
 
     /**
+     * Repeats the latest resetPassword call with the same password, using the cabinet id and order
+     * id stored now. Returns false when there is no earlier attempt to repeat; true does not mean
+     * that the request was sent, as resetPassword makes its usual checks again.
+     */
+    public boolean repeatLastReset() {
+        if (lastPassword == null)
+            return false;
+        resetPassword(lastPassword);
+        return true;
+    }
+
+    /**
      * Returns without sending anything when no view is set; with no network, it reports net_error
      * through showErrorMessage instead of showMsg.
      */
     public void resetPassword(String password) {
+        // Stored before any check, so that an attempt made without network can be repeated too.
+        lastPassword = password;
         if (apiService == null) {
             if (manager == null)
                 manager = new RetrofitManager();
